Once a permission has been denied, the permission manager remembers that denial for good, even if the user grants the permission later. If the grant is then withdrawn, for example because it was given only for one use, a new request can be turned down without the system ever asking the user. We want a grant to wipe the remembered denial whenever a request or a system answer finds the permission held. In a request for several permissions, only those still missing should be remembered as denied or decide whether it counts as a first request.

The manager keeps one stored flag per permission. As the comment on `permissionFlagKey` says, that flag is only ever written true, after a denial. Nothing writes it false, so a single refusal outlives any later grant. The flag matters in `requestPermissions`: when `!shouldShowInfo && !firstTimeRequested` holds, the request is rejected with `PERMISSION_REQUESTED_MULTIPLE_TIMES` and no prompt appears. That is sensible for a standing refusal, but wrong for a permission the user has since granted and then lost again.

Take the camera permission, refused once and so flagged true, then granted. Today a request made while it is held leaves the flag at true. Suppose the grant lapses and the platform reports no rationale: `shouldShowInfo` is false, the loop finds the flag set, `firstTimeRequested` stays false, and the caller is rejected unasked. With the flag cleared while the permission is held, the same later request finds it false, `firstTimeRequested` becomes true, and the early rejection no longer applies, so the request can go to the system.

The result handler has a related flaw. After a denial it writes true for every permission in the array, including any the user has just allowed. If camera is allowed and microphone refused while a rationale is still due, both end up flagged today. I want camera at false and microphone at true. Writing `!isGranted(permission)` as the value does that in both places that record a denial, and leaves the order of rejecting and storing as it is.

Clearing alone would break mixed requests, though. With camera held and unflagged and microphone flagged, the present loop would stop at camera and call the request a first one, so the early rejection for microphone would be skipped and the system asked again. A held permission has nothing left to ask for, so it should not take part in that decision. The first-request test therefore has to look only at missing permissions. For this pair it gives false, and with no rationale due the request is rejected early. That also holds when camera was never flagged at all, a case that counts as a first request today, so callers of mixed requests will notice it.

Both the request path and the result path contain that same loop, and they must keep agreeing. I prefer one private helper to changing the condition twice. Clearing gets its own helper, which writes only when a flag is actually set, so requests for permissions that are held and unflagged cause no store writes. In the result handler the order of the two calls does not matter, because clearing touches only held permissions and the test ignores them.

I considered clearing the flag inside `isGranted` as well, since that also learns about grants. I leave it alone: it is a plain query, probably called often, and a hidden store write there would be surprising. The consequence is that a grant noticed only through `isGranted` does not clear anything; it takes a request or a system answer. Without a delegate `isGranted` returns false, so nothing is cleared, every permission counts as missing, and the flags are written true as they are now.

The stored key and its boolean type stay the same, and a flag left over from an earlier grant clears itself on the next request that finds the permission held. The constructor keeps its two arguments, so `AppBootstrapper` needs nothing. Two comments need to say that only missing permissions are flagged, and the one on the key must describe when the flag goes back to false.

Tests should pin down the denied, granted, withdrawn sequence ending in a system prompt, once with the grant seen by a request and once by an answer. A mixed answer should leave only the refused permission flagged, and repeating that request with no rationale due should still be rejected without a prompt. A permission that stays refused must keep its flag. How the handler picks its rejection from `firstTimeRequest` for mixed answers still has to be checked alongside these.

@@ -102,10 +102,35 @@
 
   /**
    * Store key for each permission: the shared stored-key prefix followed by the permission name.
-   * Its flag is written true only by onRequestPermissionsResult after a denial.
+   * Its flag is written true by onRequestPermissionsResult after a denial, and false again once a
+   * request or an answer finds the permission held.
    */
   private String permissionFlagKey(String permission) {
     return StoreKey.PERMISSION_ALREADY_REQUESTED.getStoredKey().concat(permission);
+  }
+
+  /**
+   * Clears the flag of every permission held now, so that a grant withdrawn later is asked for
+   * like a new permission.
+   */
+  private void forgetDenials(final String[] permissions) {
+    for (String p : permissions) {
+      if (isGranted(p) && preferences.getBoolean(permissionFlagKey(p), false)) {
+        preferences.putBoolean(permissionFlagKey(p), false);
+      }
+    }
+  }
+
+  /**
+   * True when at least one permission that is still missing is not flagged in the store.
+   */
+  private boolean isFirstTimeRequest(final String[] permissions) {
+    for (String p : permissions) {
+      if (!isGranted(p) && !preferences.getBoolean(permissionFlagKey(p), false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -139,14 +164,8 @@
     // compare against them.
     boolean shouldShowInfo = updateRationaleShown(permissions, true);
 
-    boolean firstTimeRequested = false;
-    // True when at least one permission has never been flagged in the store.
-    for (String permission : permissions) {
-      if (!preferences.getBoolean(permissionFlagKey(permission), false)) {
-        firstTimeRequested = true;
-        break;
-      }
-    }
+    forgetDenials(permissions);
+    boolean firstTimeRequested = isFirstTimeRequest(permissions);
 
     LOG.warn("checkOrRequestPermissions granted:{} shouldShowInfo:{} firstTimeRequest:{}",
         granted, shouldShowInfo, firstTimeRequested);
@@ -160,8 +179,8 @@
               InternalErrorCode.PERMISSION_NOT_GRANTED, errorContext));
     } else if (shouldShowInfo && !ignoreRationale || !shouldShowInfo && !firstTimeRequested) {
       // Rejects without asking the system in two cases: a rationale is due and the caller did not
-      // ask to ignore it, or no rationale is due and every permission is already flagged from an
-      // earlier denial.
+      // ask to ignore it, or no rationale is due and every permission still missing is flagged
+      // from an earlier denial.
       deferred.reject(
           com.telvivel.welvirix.app.services.error.Error.fromInternalCode(
               InternalErrorCode.PERMISSION_REQUESTED_MULTIPLE_TIMES, errorContext));
@@ -230,13 +249,8 @@
 
     // Computed once, before any flags are written below, so every queued deferred takes the same
     // branch.
-    boolean firstTimeRequest = false;
-    for (String permission : permissions) {
-      if (!preferences.getBoolean(permissionFlagKey(permission), false)) {
-        firstTimeRequest = true;
-        break;
-      }
-    }
+    boolean firstTimeRequest = isFirstTimeRequest(permissions);
+    forgetDenials(permissions);
 
     LOG.verbose("onRequestPermissionsResult granted:{} shouldShowInfo:{}" +
             " initialShouldShowInfo:{} firstTimeRequest:{}",
@@ -250,7 +264,7 @@
         } else if (!shouldShowInfo) {
           if (initialShouldShowInfo) {
             for (String permission : permissions) {
-              preferences.putBoolean(permissionFlagKey(permission), true);
+              preferences.putBoolean(permissionFlagKey(permission), !isGranted(permission));
             }
             deferred.reject(
                 com.telvivel.welvirix.app.services.error.Error.fromInternalCode(
@@ -263,15 +277,15 @@
             deferred.reject(null);
           }
         } else {
-          // If the rationale is still due, the request is reported not granted and the permissions
-          // are flagged, which the early check in requestPermissions reads once no rationale is
-          // due.
+          // If the rationale is still due, the request is reported not granted and the missing
+          // permissions are flagged, which the early check in requestPermissions reads once no
+          // rationale is due.
           deferred.reject(
               com.telvivel.welvirix.app.services.error.Error.fromInternalCode(
                   InternalErrorCode.PERMISSION_NOT_GRANTED, errorContext));
 
           for (String permission : permissions) {
-            preferences.putBoolean(permissionFlagKey(permission), true);
+            preferences.putBoolean(permissionFlagKey(permission), !isGranted(permission));
           }
         }
       }
